When the homework list for live classes receives a bad record, nothing in the log says which one. A live id that is not a number ends in a bare NumberFormatException. An unexpected status silently leaves the row's status area as it was, and a score beyond the rating bar's range is accepted without a word. Please make each case leave a log entry that identifies the record and its relevant values. Scrolling must not flood the log with repeated status or score warnings, though they may appear again after the list is refreshed. What the list shows and throws must stay the same.

The adapter trusts three values in each homework record: the live id it groups by, the status that picks what the row shows, and the score it hands to the rating bar. When one of them is wrong, the present code either fails without context or carries on without a sign. All three are data problems that probably begin on the server, so the useful thing to have in a log is the record itself.

The loudest case is getHeaderId. It passes liveId straight to Long.parseLong, and the comment above it already admits that a bad string throws NumberFormatException. Take a record whose liveId is "12a". Today the exception carries only the text For input string: "12a". It gives neither the position in the list nor the name of the homework, so whoever reads the trace has to go hunting for the record.

The quieter case is status. The chain that chooses the status area handles 0, 1 and 2 and then simply ends. With a status of 3, none of the visibility calls run. A recycled view may earlier have shown another row, as the comment just below the chain says, so the pupil can see somebody else's stars or label on this homework. That looks like a drawing bug, although the cause is the data.

The score is the third. The completed branch makes the rating bar visible and calls setRating with whatever the record holds. A RatingBar cannot show more than its number of stars. If the layout gives it five and the score is 85, the bar is simply full, which looks the same as a genuine 5. A score sent on the wrong scale could stay unnoticed for a long time.

For the live id I catch the NumberFormatException, write an error with the record's details and the exception, and throw the same exception object again. Returning a substitute id would be tempting, but it would put unrelated records under one header and turn a visible failure into a wrong grouping. That is a behaviour decision, and this work is only about diagnosis. With "12a" at position 7 of 20, the log now contains position=7 of 20 and liveId='12a' along with the names, status and score, and the caller still receives the exception it receives today.

For the status I add a final else that only reports. I considered hiding all three views there, which may well be the better display, but it changes what users see and deserves its own decision. With status 3, the row keeps exactly the look it would have had, and a warning now says that the status is unknown, that the status area is left as it was, and which record is involved.

For the score I compare against getNumStars instead of a fixed 5, because the number of stars belongs to the layout and could change there. Scores of 0 and of exactly the number of stars are fine and stay silent; only a value below zero or above the star count is reported. The check comes after setRating, so the bar receives the same value as before. With 85 on a five-star bar, the warning gives the range 0 to 5 and the record shows score=85.

Volume matters, because a list view binds rows again and again while the user scrolls. A plain Log.w in the row code would repeat the same sentence each time a bad row comes back on screen and bury everything else. So the two warnings go through a small method that remembers the messages already written and skips repeats. The message text itself is the key: it contains the position and the record's values, so two different bad records are both reported, while the same one in the same place is reported once.

That memory has to end somewhere. I clear it in notifyDataSetChanged, before calling the superclass, so anything bound in response to the notification starts with a clean set. A record that is still wrong after a refresh is then logged again, which is what someone checking a server fix wants, and the set never holds much more than the bad records of the current list. The homework fragment builds this adapter with its own list and keeps a reference to it, and its calls need no change. The live id error does not use the memory, because the exception normally ends the drawing anyway and each throw deserves its line.

All three reports share one description of the record, so the entries read alike and can be searched alike. The strings are put in quotes, which makes an empty or padded live id visible instead of looking like missing output. The description reads the list at the given position, and both places that use it have already read the same element successfully, so it should not introduce a failure of its own. The content is homework and live session data; nothing in it describes the pupil beyond a status and a score.

I keep the log tag shorter than the class name. Older Android versions limit tags to 23 characters for some logging calls, and the full name is longer than that. The only other needs are imports for Log, HashSet and Set, so nothing outside the platform and the standard library comes in. The set needs no locking, since adapters are bound and notified on the main thread.

A test with a captured log should pin down a few things. A record with liveId "12a" must still throw NumberFormatException and leave one error naming the position. Binding a status 3 record twice must give one warning, and binding it again after notifyDataSetChanged must give a second. A completed record whose score equals the star count must log nothing, while one just above it must warn. Finally, a recycled row given status 3 should keep the visibilities it had, so that nobody later mistakes the reporting for a display change.

@@ -9,6 +9,7 @@
 package com.cyvano.aries.module.fragment.main.study.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播作业
@@ -43,6 +46,14 @@
      */
     private List<ChapterHomeworkListData.ChapterHomeworkListBean> list=new ArrayList<>();
     private  OnAdapterClickListener adapterClickListener;
+
+    private static final String TAG = "LiveHomeworkAdapter";
+
+    /**
+     * Warnings already written to the log, so that a row bound again while scrolling does not
+     * repeat its line. Emptied by notifyDataSetChanged.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public void setAdapterClickListener(OnAdapterClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
@@ -78,7 +89,13 @@
     public long getHeaderId(int position) {
         // liveId must be a decimal string within long range, or parseLong throws
         // NumberFormatException. Consecutive rows with equal ids share one header.
-        return Long.parseLong(list.get(position).liveId);
+        try {
+            return Long.parseLong(list.get(position).liveId);
+        } catch (NumberFormatException e) {
+            // The caller still gets the exception; the log entry adds which record caused it.
+            Log.e(TAG, "liveId is not a decimal long: " + describeRecord(position), e);
+            throw e;
+        }
     }
 
     @Override
@@ -141,6 +158,17 @@
             holder.tv_wait_for_correct.setVisibility(View.GONE);
             holder.rating_bar_spoken.setVisibility(View.VISIBLE);
             holder.rating_bar_spoken.setRating(data.score);
+            // The bar cannot show a score outside its stars, so such a score would go unnoticed.
+            int numStars = holder.rating_bar_spoken.getNumStars();
+            if(data.score<0||data.score>numStars){
+                reportOnce("score is outside the rating bar's range 0 to " + numStars + ": "
+                        + describeRecord(position));
+            }
+        }else{
+            // Only 0, 1 and 2 have a branch above. The views are left alone here and the record
+            // is reported, because the row may be showing another record's status area.
+            reportOnce("unknown status, status area left as it was: "
+                    + describeRecord(position));
         }
 
         // Both listeners are set on every call with this call's position, because the recycled
@@ -167,6 +195,41 @@
     }
 
     /**
+     * Also forgets the warnings written so far, so that a record that is still wrong after a
+     * refresh is reported again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, so that rows bound in response to the notification can report.
+        reportedProblems.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a warning the first time it is seen. The text is the key, so it must name the record
+     * it is about.
+     */
+    private void reportOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
+    }
+
+    /**
+     * Describes the record at the position for a log entry. Strings are quoted so that empty or
+     * padded values can be seen.
+     */
+    private String describeRecord(int position) {
+        ChapterHomeworkListData.ChapterHomeworkListBean data = list.get(position);
+        return "position=" + position + " of " + list.size()
+                + ", liveId='" + data.liveId + "'"
+                + ", liveName='" + data.liveName + "'"
+                + ", workName='" + data.workName + "'"
+                + ", status=" + data.status
+                + ", score=" + data.score;
+    }
+
+    /**
      * Holds the row's child views and is stored in the row's tag, so lookups happen once per
      * inflated view.
      */
